On the tariff screen, a price calculation that fails leaves no trace. The carriers keep the prices of an earlier tariff selection, so the user may pick a fleet by a price that no longer applies. Please show the usual error message when the prices cannot be calculated, and calculate them again when the user comes back to the screen after such a failure. Only the latest selection should count: a calculation for an older selection must neither replace newer prices nor cause a message. The old prices may stay in place after a failure.

`tariffCalculate` launches a coroutine with `ExceptionHandler` in its context, and the comment there says openly that this handler swallows any failure. If `tariffsPresenter.calculate(body)` throws, the coroutine ends before `invalidatePrices` is reached, and the user learns nothing. The prices on screen then belong to a selection that is no longer checked. Nothing retries either: `onStart` refills the tariff list on each return to the foreground, but it does not itself ask for prices.

A second weakness matters as soon as failures become visible. The `Job` returned by `launch` is thrown away, so two quick checks can leave two calculations running side by side, and whichever finishes last writes its prices. If I only added a message, an outdated calculation could also complain about a failure after the current one has succeeded. So the running calculation has to be kept in a field and cancelled when a new one starts.

The obvious place for the message is `handleException` in `ExceptionHandler`, but I prefer a `try`/`catch` inside the coroutine. An exception that leaves the coroutine can cancel the parent scope if that scope does not use a supervisor job, and later launches would then do nothing. I do not know which kind of job the activity's scope has, and catching locally makes the question irrelevant for ordinary exceptions. The catch block also runs in the same coroutine that already touches `carriersAdapter`, so showing a snackbar there is probably as safe as the existing adapter call. I keep `ExceptionHandler` in the context, because an `Error` is not covered by `catch (e: Exception)` and should be treated as it is today.

Cancellation needs care, because a cancelled calculation also arrives in the catch block, either as a `CancellationException` or as some other exception from the interrupted work. Testing the exception type would miss the second case. It would also hide a timeout raised inside `calculate`, which is a `CancellationException` although the coroutine itself is still active. Checking `isActive` separates the cases correctly: a replaced calculation returns silently, and everything else counts as a failure. I make the same check before `invalidatePrices`, in case `calculate` finishes normally despite the cancellation.

Take a user who has tariff 3 checked with prices shown, and who then checks tariff 5 while the connection is down. Today `calculate` throws, the prices for 3 stay beside the selection of 3 and 5, and no message appears. With the change the prices for 3 still stay, but the snackbar shows `R.string.defaultErrorMessage` and `calculationFailed` becomes true. When the user leaves the screen and returns, `onStart` calculates again for 3 and 5. If that succeeds, the right prices replace the old ones.

Now suppose that the calculation for 3 is slow and the one for 3 and 5 is fast. Today the fast result is written first and the slow one then overwrites it, so the prices for 3 alone remain. With the change, starting the second calculation cancels the first, whose late result or exception is ignored.

The retry belongs after `setTariffs` in `onStart`. If filling the adapter happens to report a check synchronously, `tariffCalculate` has already cleared the flag and no second calculation starts. On the first start the flag is false, so nothing extra happens. A retry that fails sets the flag and shows the message again, which seems right for a deliberate return. The flag is not kept across recreation of the activity; whether a recreated screen calculates prices by itself still has to be checked.

A test should use a presenter whose `calculate` can be made to throw or to wait. It should pin down that a failure shows one message and leaves the prices alone, that the next `onStart` calculates once more, and that an `onStart` after a success does not. It should also start two overlapping calculations and check that only the second one's prices arrive, and that a failure of the first shows nothing. Without an order there should be no message, as `prices` is then simply null.

@@ -31,6 +31,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import utils.CollectionUtils.Companion.orZero
 import com.priravik.tools.ui.PaddingItemDecoration
@@ -72,6 +74,15 @@
      * and later ones are just recorded.
      */
     private var tariffPosition = -1
+    /**
+     * The price calculation started last; null until the first one. A new calculation cancels it.
+     */
+    private var calculation: Job? = null
+    /**
+     * True while the last calculation has failed and none has been started since; onStart then
+     * calculates again.
+     */
+    private var calculationFailed = false
 
     override fun initViews() {
         super.initViews()
@@ -176,6 +187,8 @@
         // Runs on every return to the foreground, including after TariffDescriptionActivity, and
         // reloads the list with the current selection, which is kept up to date on each check.
         tariffsAdapter?.setTariffs(tariffsPresenter.getTariffs(carrierId), selectedTariffIds)
+        // The prices on screen are outdated after a failure, so the return is used for a new try.
+        if (calculationFailed) tariffCalculate()
     }
 
     private val tariffListener: TariffsAdapter.Listener = object : TariffsAdapter.Listener {
@@ -225,18 +238,28 @@
     }
 
     private fun tariffCalculate() {
-        // ExceptionHandler swallows any failure, so a failed calculation leaves the previous
-        // prices in place.
-        launch(ExceptionHandler(CoroutineExceptionHandler)) {
-            val prices = order?.let { order ->
-                order.tariffs = tariffsPresenter.getSelectedTariffs(selectedTariffIds)
-                // If the view has no extras, an empty body is sent.
-                val body = order.createView(this@PriravikTariffsActivity).extras.orEmpty()
-                tariffsPresenter.calculate(body)
-            }
-
-            // Prices are null only when there is no order, and then the adapter is not touched.
-            prices?.let { carriersAdapter?.invalidatePrices(it) }
+        // Only the latest selection counts, so an older calculation still running is dropped.
+        calculation?.cancel()
+        calculationFailed = false
+        // ExceptionHandler swallows whatever the catch below does not take.
+        calculation = launch(ExceptionHandler(CoroutineExceptionHandler)) {
+            try {
+                val prices = order?.let { order ->
+                    order.tariffs = tariffsPresenter.getSelectedTariffs(selectedTariffIds)
+                    // If the view has no extras, an empty body is sent.
+                    val body = order.createView(this@PriravikTariffsActivity).extras.orEmpty()
+                    tariffsPresenter.calculate(body)
+                }
+
+                // Prices are null only when there is no order, and then the adapter is not touched.
+                if (isActive) prices?.let { carriersAdapter?.invalidatePrices(it) }
+            } catch (e: Exception) {
+                // A cancelled calculation can end here too, and it has nothing to report.
+                if (!isActive) return@launch
+                // The previous prices stay in place, so the user is told that they are not current.
+                calculationFailed = true
+                showSnackbar { setMessage(getString(R.string.defaultErrorMessage)) }
+            }
         }
     }
 
